The palette only exists as a raw public array, so every place that wants a color for "item number n" has to do its own bounds and wraparound arithmetic, and nothing stops an index past 22 or below 0 from throwing. There is also no way to hand out palette colors one after another without reusing the shared counter, which other code already uses for ids. Please add simple ways to get a color by any position, to draw the next color in turn safely from several threads, and to find where a color sits in the palette.

Today the class does one thing: its static block turns 23 constants into Color values, stores them in palette in the order l through l23, and creates an empty cache map and a counter starting at 0. Nothing reads the array on anyone's behalf. Code that wants a color simply indexes palette directly, and one Kotlin consumer takes the whole array into a local. Any caller with an unbounded index, such as a row number or a series number, has to reduce it modulo the length itself, and a slip there gives an ArrayIndexOutOfBoundsException.

The counter looks like the obvious tool for handing colors out in turn, but it is already used elsewhere: another part of the program calls ColorPalette.counter.getAndIncrement() to produce ids. If color assignment also drew from counter, every color picked would burn an id and every id handed out would shift which color comes next. The two uses must not share state, so round-robin color assignment needs its own AtomicInteger. I make it private, initialised inline to 0, because nobody outside should be able to reset or read it, and it does not depend on palette, so running its initialiser before the static block is harmless.

For lookup by position I use Math.floorMod(index, palette.length) rather than the % operator. With %, -1 % 23 is -1, which still throws; floorMod gives 22. So colorAt(0) returns the entry built from l, colorAt(23) returns that same entry, colorAt(-1) returns the entry built from l23, and colorAt(24) returns the one built from l2. Today the only equivalent is palette[24], which throws. Using palette.length rather than a literal 23 keeps the helper honest about the array it actually reads.

The round-robin method, nextColor, is just colorAt applied to nextSlot.getAndIncrement(). The first call returns palette[0], the 23rd returns palette[22], the 24th returns palette[0] again. Because getAndIncrement is atomic, two threads calling at once get different positions without a lock, which matches the way counter is already treated. The edge case is overflow: after about two billion calls the int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. floorMod of the first is 5 and of the second is 17, so the sequence jumps once but never leaves the array. I accept that rather than adding a compare-and-set loop that resets at 23, since the jump is harmless and the code stays a single line.

For reverse lookup I add indexOf, which scans from 0 upward and returns the first index whose entry equals the given color, or -1. The array holds a deliberate duplicate: l12 and l15 are the same constant, so palette[11] and palette[14] are equal. Scanning upward means a color read from index 14 reports 11. That is the only sensible definition without changing the data, and I state it in the method's doc and next to the existing duplicate comment in the static block so the two facts stay together. I compare with Objects.equals, which needs a new import of java.util.Objects, because the array elements are not protected by final and could be overwritten with null; Objects.equals tolerates a null on either side instead of throwing.

I deliberately leave the cache map alone. It is tempting to use it to give each key a stable color, but it is a raw, unsynchronised LinkedHashMap that other code may already fill with its own entries, and writing into it from here could clash with them. Keeping the new behaviour to the array and a private counter means nothing existing changes meaning.

None of the public fields change: palette, cache and counter keep their names, types and initial contents, and the static block still builds the entries in the same order. The consumer that copies palette into a local gets exactly the same array, and the id code still gets 0, 1, 2 and so on from counter, because nothing new touches it. The helpers read palette at call time, so if some code overwrites an element, colorAt and nextColor return the overwritten value; I say so in the doc rather than taking a copy, because a copy would silently disagree with direct array readers.

A few comments become false and must be fixed. The header says all three fields are public, static and final; with a fourth, private field that wording is wrong, so I narrow it to the three public fields and add a sentence about the helpers. The class doc says the class only holds static fields, which no longer covers the new static methods, so it mentions the lookup helpers too.

A test should pin down wraparound at both ends: colorAt(23) equals colorAt(0), colorAt(-1) equals palette[22], and colorAt(Integer.MIN_VALUE) does not throw. For nextColor, 24 calls on a fresh class should give palette[0] through palette[22] and then palette[0], and counter.get() should be unchanged afterwards. For indexOf, the color from palette[14] should give 11, palette[22] should give 22, and a color built from a constant not in the list should give -1.

@@ -2,19 +2,22 @@
  * Builds, once when the class is first loaded, a fixed array of 23 Compose colors plus two shared
  * mutable objects: a map and a counter. Each array entry starts as a 32-bit constant, goes through
  * ColorKt.Color to a packed long, and is then turned into a Color by ComposeValues.color. The
- * array keeps the order in which the constants appear. All three fields are public, static and
+ * array keeps the order in which the constants appear. All three public fields are static and
  * final, so their references never change, but the array elements, map contents and counter value
- * can.
+ * can. A private counter of its own drives nextColor, and colorAt and indexOf read the array by
+ * position, so callers need not do wraparound arithmetic on the array themselves.
  */
 package app.shared;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Abstract and without instance members, so it only holds the static fields below.
+ * Abstract and without instance members, so it only holds the static fields and lookup helpers
+ * below.
  */
 public abstract class ColorPalette {
 
@@ -32,6 +35,11 @@
      * Starts at 0; AtomicInteger lets threads update it without a lock.
      */
     public static final AtomicInteger counter;
+    /**
+     * Position of the next entry handed out by nextColor. Kept apart from counter so that drawing
+     * colors does not consume values that other code takes from counter.
+     */
+    private static final AtomicInteger nextSlot = new AtomicInteger(0);
 
     static {
         // Each long passes through ColorKt.Color before wrapping; palette order follows l through l23.
@@ -79,7 +87,8 @@
         long l14 = 4294267046L;
         long colorLong14 = ColorKt.Color(l14);
         Color color214 = ComposeValues.color(colorLong14);
-        // Same constant as l12, so palette[11] and palette[14] hold equal colors.
+        // Same constant as l12, so palette[11] and palette[14] hold equal colors; indexOf reports
+        // 11 for both.
         long l15 = 4280055408L;
         long colorLong15 = ColorKt.Color(l15);
         Color color215 = ComposeValues.color(colorLong15);
@@ -111,4 +120,34 @@
         cache = new LinkedHashMap();
         counter = new AtomicInteger(0);
     }
+
+    /**
+     * Returns the entry at index, wrapping around the array in both directions, so 23 gives the
+     * same color as 0 and -1 the same as 22. Reads the array as it is now, so an overwritten
+     * element is returned as overwritten.
+     */
+    public static Color colorAt(int index) {
+        return palette[Math.floorMod(index, palette.length)];
+    }
+
+    /**
+     * Hands out palette entries in order, starting at index 0 and starting over after the last
+     * one. Safe to call from several threads; each call advances the position by one.
+     */
+    public static Color nextColor() {
+        return colorAt(nextSlot.getAndIncrement());
+    }
+
+    /**
+     * Returns the lowest index whose entry equals color, or -1 if no entry does. Entries 11 and 14
+     * are equal, so a color read from index 14 gives 11.
+     */
+    public static int indexOf(Color color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (Objects.equals(palette[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
